Text drawn through the shared drawString always comes out as a single line. A '\n' in the string does not start a new line, and nothing keeps long text inside a given width. Long achievement descriptions or loading tips therefore run past their panels or off the screen.

The drawing kit should be able to lay text out as a block of lines. It should break at newlines and, when the caller gives a maximum width, wherever a line would otherwise run past it. The anchor should place the whole block, and the caller should learn how tall the block is so that further items can be stacked beneath it.

Every existing single-line call must look exactly as it does now.

Today drawString sets the paint colour through opaque and derives a Paint.Align from the horizontal anchor bits. It then computes one baseline from the font metrics and makes a single canvas.drawText call. The baseline is y - ascent for TOP, y - descent for BOTTOM, y minus the midpoint of ascent and descent for VCENTER, and plain y otherwise. Canvas.drawText knows nothing about line breaks. A '\n' inside the string is treated as an ordinary character on the same baseline, and a string longer than the room available simply keeps going. Nothing in the kit measures text against a width, so every caller that shows a sentence of any length has to hope it fits.

The game uses drawString for achievement lines built from Data.ach entries and for a loading tip made by prefixing a fixed label to an entry of Data.loadingTip. Those are exactly the kinds of strings that grow. The fix belongs in the drawing kit rather than in each caller, because only drawString holds the anchor logic that decides where text lands.

I want one layout routine that turns a string into a list of lines and one drawing routine that places those lines as a block. The seven-argument drawString keeps its signature and return type, because GameCanvas calls it and possibly also hides it behind a drawString of its own. It forwards to a new eight-argument form that takes a maxWidth and returns the block's height as a float. A maxWidth of 0 or less means no width limit, so the old entry point passes 0 and only newlines can split its text. I considered changing the existing method to return the height. That is source compatible, but it alters a signature that a subclass may hide, and an extra overload costs nothing.

Line breaking works in two stages. breakLines walks the string with indexOf('\n') and hands each piece to wrapLine. I do not use String.split, because it silently drops trailing empty strings, and a deliberate blank line should survive. A trailing '\n' therefore leaves an empty last line, which counts toward the block height. That seems the honest reading of the text. wrapLine returns the piece untouched when there is no width limit or when the piece is empty. Otherwise it repeatedly asks Paint.breakText how many characters starting at start fit within maxWidth. That method has been on Paint since the first API level and measures with whatever text size the caller's paint currently has. The break falls after the last space that fits when there is one past the start, and between characters otherwise. Between characters is what Chinese text needs, since it has no spaces. Spaces at the break are skipped so the next line does not begin with a gap.

The one place this can go wrong is a width narrower than a single glyph. breakText then returns 0, and a naive loop would spin forever adding empty lines. I take Math.max(1, count) so every line keeps at least one character and start always advances. The text then spills past the width one glyph per line instead of hanging the frame. The space search uses lastIndexOf(' ', cut). That includes the character at cut itself, so a line that ends exactly before a space breaks there. The condition space > start rules out an empty line when the only space is at the start.

For placement, lineHeight is descent - ascent + leading. Leading is usually zero, but it is the metric the font provides for spacing lines. extra is (lines - 1) * lineHeight, the distance from the first baseline to the last. TOP keeps the first baseline at y - ascent, so the top of the block sits at y. BOTTOM places the last baseline where today's single baseline would go, so the first one is y - descent - extra. VCENTER shifts today's centred baseline up by half of extra, so the block straddles y. With no vertical bit, y stays the first line's baseline, which is the old meaning extended. The checks keep their order, TOP before BOTTOM before VCENTER, so strange combinations resolve exactly as before.

Horizontal alignment needs no new work. Paint.Align already aligns each drawText call at x, so CENTER and RIGHT apply line by line, which is what a centred block of text should do. Measurement in breakText is unaffected by the alignment setting.

A worked example: a font whose metrics give ascent -22, descent 6 and leading 0, and the text "生命\n攻击" anchored TOP at y 100. Under the present code there is one drawText at baseline 122, and the newline sits on that baseline between the two words rather than starting a new line. Under the new code lineHeight is 28, and the two words are drawn on baselines 122 and 150. The call returns 56. With anchor BOTTOM at y 400, today the single baseline is 394. Now extra is 28, so the baselines are 366 and 394, and the block's bottom still rests at 400.

The compatibility case matters most. A single-line string with maxWidth 0 gives breakLines a list of one element equal to the whole text. extra is then 0, and all four baseline formulas reduce to exactly the present ones. So an Engine or GameCanvas call that passes plain text draws the same pixels at the same place. The empty string also still draws nothing, since wrapLine adds one empty line for it.

The paint reset stays at the end of the drawing method: colour back to 0xff000000 and alignment back to LEFT. This happens after all lines are drawn, so the promise in the file's opening comment still holds. That comment has to grow a sentence saying that drawString lays out lines and that the anchor places the block. The class javadoc that lists the anchor bits gains a note that, with no vertical bit, y is the baseline of the first line, since "the baseline" alone is no longer precise. The new routines build a java.util.ArrayList of lines, so that import joins the existing Hashtable one. Text still arrives as a String, and a null string fails as it does today. I am adding no guard there because the task is not about that.

breakLines and wrapLine stay private. Callers have no reason to split text without drawing it. The returned height is enough for stacking, and a public splitter would be one more name to keep stable.

A test should pin down the layout separately from the canvas, because it is the part with logic. A string with no '\n' and maxWidth 0 yields exactly itself as one line. "a\nb" yields two lines, and "a\n" yields "a" and an empty line. A width smaller than any glyph yields one character per line and terminates. A spaced sentence breaks after its last fitting space and does not carry the space onto the next line. For drawing, a one-line call must produce the same baseline as before for each of TOP, BOTTOM, VCENTER and no vertical bit. A two-line BOTTOM call must end its last baseline where the single line used to sit. The returned height must equal the line count times lineHeight.

The rest of the kit is deliberately left alone. drawNumber, drawImage and the rectangle helpers do not touch text layout, and neither do FONT_SIZE or the paint text size. The caller's paint still decides the size, both for drawing and for measuring widths, so a caller that sets a size before calling gets consistent breaks.

@@ -2,8 +2,10 @@
  * Images are read from assets by number on first use and cached until removeAllBitmap. drawNumber,
  * drawRoleFrame and the whole-image drawImage all go through the region form of drawImage. That
  * form turns the anchor into a top-left corner with anchorX/anchorY and mirrors about the region's
- * centre when trans is 4. drawString and qy_fillRect set the paint colour and then reset it to
- * opaque black, so later draws with the same Paint start from black.
+ * centre when trans is 4. drawString lays its text out in lines, breaking at '\n' and, when it is
+ * given a width, wherever a line would run past it; the anchor then places the whole block.
+ * drawString and qy_fillRect set the paint colour and then reset it to opaque black, so later
+ * draws with the same Paint start from black.
  */
 package belsavia.ninjia_storm;
 
@@ -17,13 +19,14 @@
 import android.view.SurfaceView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Random;
 
 /**
  * The SurfaceView that GameCanvas extends, and the drawing kit that every class calls. Anchors
  * are J2ME's: 1 HCENTER, 2 VCENTER, 4 LEFT, 8 RIGHT, 16 TOP, 32 BOTTOM. trans 4 mirrors left to
- * right.
+ * right. With no vertical bit, a string's y is the baseline of its first line.
  */
 public class GameTools extends SurfaceView {
 
@@ -82,6 +85,56 @@
 		return (anchor & 32) != 0 ? y - h : y;
 	}
 
+	// 文字分行：先按换行符，再按宽度
+	/**
+	 * Splits text at '\n', then breaks each piece so no line is wider than maxWidth (0 or less
+	 * means no limit). A trailing '\n' leaves an empty last line.
+	 */
+	private static ArrayList<String> breakLines(Paint paint, String text, float maxWidth) {
+		ArrayList<String> lines = new ArrayList<String>();
+		int start = 0;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			wrapLine(paint, text, start, end, maxWidth, lines);
+			if (end == text.length()) {
+				break;
+			}
+			start = end + 1;
+		}
+		return lines;
+	}
+
+	/**
+	 * A break falls after the last space that fits, else between characters, and a line always
+	 * keeps at least one character, so a width narrower than a glyph cannot loop forever.
+	 */
+	private static void wrapLine(Paint paint, String text, int start, int end, float maxWidth,
+			ArrayList<String> lines) {
+		if (maxWidth <= 0 || start == end) {
+			lines.add(text.substring(start, end));
+			return;
+		}
+		while (start < end) {
+			int count = paint.breakText(text, start, end, true, maxWidth, null);
+			int cut = start + Math.max(1, count);
+			if (cut < end) {
+				int space = text.lastIndexOf(' ', cut);
+				if (space > start) {
+					cut = space;
+				}
+			}
+			lines.add(text.substring(start, cut));
+			start = cut;
+			// The space a line breaks at is dropped rather than starting the next line.
+			while (start < end && text.charAt(start) == ' ') {
+				start++;
+			}
+		}
+	}
+
 	public static void drawImage(Canvas canvas, Paint paint, int img, float x, float y,
 			int trans, int anchor) {
 		Bitmap bitmap = getImage(img);
@@ -163,17 +216,33 @@
 
 	public static void drawString(Canvas canvas, Paint paint, String text, int color,
 			float x, float y, int anchor) {
+		drawString(canvas, paint, text, color, x, y, anchor, 0);
+	}
+
+	/**
+	 * Draws text as a block of lines no wider than maxWidth (0 or less: no limit) and returns the
+	 * block's height, one line height per line. Each line is aligned at x on its own.
+	 */
+	public static float drawString(Canvas canvas, Paint paint, String text, int color,
+			float x, float y, int anchor, float maxWidth) {
 		paint.setColor(opaque(color));
 		paint.setTextAlign((anchor & 1) != 0 ? Paint.Align.CENTER
 				: (anchor & 8) != 0 ? Paint.Align.RIGHT : Paint.Align.LEFT);
 		Paint.FontMetrics fm = paint.getFontMetrics();
-		// ascent is negative, so y - ascent puts the text's top at y for TOP.
+		ArrayList<String> lines = breakLines(paint, text, maxWidth);
+		float lineHeight = fm.descent - fm.ascent + fm.leading;
+		float extra = (lines.size() - 1) * lineHeight;
+		// ascent is negative, so y - ascent puts the text's top at y for TOP; BOTTOM and VCENTER
+		// move the first baseline up by all or half of the extra lines, so one line is unchanged.
 		float baseline = (anchor & 16) != 0 ? y - fm.ascent
-				: (anchor & 32) != 0 ? y - fm.descent
-						: (anchor & 2) != 0 ? y - (fm.ascent + fm.descent) / 2 : y;
-		canvas.drawText(text, x, baseline, paint);
+				: (anchor & 32) != 0 ? y - fm.descent - extra
+						: (anchor & 2) != 0 ? y - (fm.ascent + fm.descent) / 2 - extra / 2 : y;
+		for (int i = 0; i < lines.size(); i++) {
+			canvas.drawText(lines.get(i), x, baseline + i * lineHeight, paint);
+		}
 		paint.setColor(0xff000000);
 		paint.setTextAlign(Paint.Align.LEFT);
+		return lines.size() * lineHeight;
 	}
 
 	public static void qy_fillRect(Canvas canvas, Paint paint, int color, float x, float y,
